AdManager can hold a full-screen ad that is no longer usable. A held interstitial never ages out, although Google Mobile Ads gives preloaded ads about an hour, and it blocks every later load. If showing it fails, the ad stays held and onAdClosed never arrives, so a waiting screen can hang.

Interstitial and rewarded ads should both count as absent after an hour, be released once dismissed or unshowable, and have one request under way at most. Rewarded loads should keep a usable held ad and retry on the normal unit. A failed interstitial show should also report onAdClosed, and a callback set during onAdClosed must survive.

The present state is two plain fields, interstitialAd and rewardedAd, and neither records when its ad arrived. loadInterstitial returns early whenever interstitialAd is not null, so the age of the ad never matters to it. The Google Mobile Ads documentation says that preloaded interstitial and rewarded ads time out after an hour. An app that preloads an interstitial and then sits in the background can therefore come back to an ad that will not show, and that same ad prevents its own replacement from being requested.

The second weakness is in the FullScreenContentCallback that loadInterstitial attaches. It overrides the clicked, dismissed, impression and showed events, but not onAdFailedToShowFullScreenContent. Only dismissal sets interstitialAd to null and calls onAdClosed. When a show fails, the field stays filled, the AdCallback stays registered and nobody is told. SplashActivity and ResultActivity both call setCallback and then getInterstitialAd()?.show(this), so they probably wait for onAdClosed before they continue.

The dismissal handler also has an ordering problem, which its own comment admits: it calls onAdClosed first and sets callback to null afterwards. If onAdClosed installs a callback for the next ad, that new callback is wiped immediately. I want to read the callback into a local, clear the field and only then call onAdClosed. Each callback still fires at most once, and one installed from inside onAdClosed survives. The one visible side effect is that getCallback returns null while onAdClosed runs.

Rewarded ads have less support than interstitials. loadRewarded has no held-ad check, so a second call requests an ad even when a good one is held, and a failure of that request sets rewardedAd to null and throws the good one away. It does not retry on the normal unit after a good-unit failure, although it accepts adFailed and passes it to selectAdUnit. It attaches no full-screen callback either, so an ad that has been watched stays held.

All of these faults concern the same thing, the life of one held ad, so I prefer one small holder type used twice over more loose fields. A private generic AdSlot keeps the ad, the time it arrived and a loading flag. The alternative is an extra timestamp and an extra boolean beside each existing field, with the expiry check repeated in both getters and both load methods. That would work, but the two formats would be free to drift apart again, which is how the rewarded path fell behind.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a preloaded ad goes stale, and it does not jump when the user changes the time. The limit is MAX_AD_AGE_MS, 3,600,000 milliseconds, and an ad whose age reaches it counts as expired. Expiry is checked on read, in AdSlot.current, so no timer is needed. Both getters and needsLoad go through that function and cannot disagree.

Take an interstitial that loads when elapsedRealtime is 1,000,000. Today getInterstitialAd still returns it at 10,000,000, and loadInterstitial returns early at that moment. With the slot, a read at 4,599,999 sees an age of 3,599,999 and still returns the ad. A read at 4,600,000 sees an age of exactly 3,600,000, drops the ad and returns null, and the next loadInterstitial call can send a request.

Now take a caller that sets an AdCallback and shows a held interstitial that the SDK refuses to show. Today interstitialAd remains set, the AdCallback is never invoked and loadInterstitial keeps returning early. Under the new handling the slot is emptied, the callback field is cleared and onAdClosed is called once. Because the slot is empty by then, onAdClosed can call loadInterstitial directly, just as it can after a dismissal today. I use onAdClosed for this case rather than a new AdCallback method, because other files implement that interface and a new abstract method would break them.

One kind of failed show must not be reported. If show is called again on an ad that is already on screen, the SDK reports a failure for the second call while the user is still looking at the first. Releasing the caller then would let it navigate underneath the ad. The shared callback therefore remembers whether its ad is on screen and ignores a failure during that time, because the dismissal will follow and do the work.

The loading flag deals with overlapping calls. At present, two loadInterstitial calls made before the first result arrives both pass the null check, both send a request, and the later result overwrites the earlier one. The flag is set just before the SDK load call and reset first thing in both result handlers. The retry after a good-unit failure still goes through loadInterstitial with adFailed set to true, and it passes the check because the flag is already false. When the selection has no id, the flag is never set, so a switched-off place cannot block later calls.

That check has a cost: a call for one index is skipped while a request for another index is pending, and if the pending request fails, the skipped call is not replayed. I accept this, because callers ask again at their next opportunity and replaying would need a queue. clearAds leaves the flag alone on purpose. A result that arrives after clearAds is stored today and will still be stored, and resetting the flag would only allow a second request beside the first.

Releasing has to compare identities. An ad on screen can pass the hour or be replaced through setInterstitialAd, after which the slot may hold a newer ad. Today dismissal sets the field to null whatever it contains. AdSlot.release empties the slot only when it still holds the ad that finished, while the callback is notified either way. In the same spirit, handing the currently held ad back through a setter does not restart its age, and a different ad starts at zero.

Rewarded ads share the full-screen callback but do not notify AdCallback. They do not notify it today, and doing so could consume a callback that a screen registered for its interstitial. A caller that assigns its own fullScreenContentCallback to the rewarded ad replaces the one attached here, and must then call setRewardedAd(null) itself. The signatures of the getters, setters and load methods stay the same, so HomeActivity's null check before showing keeps compiling and now also screens out stale ads.

Tests should pin the age boundary on both sides, a skipped load while a request is pending, and one retry per good-unit failure for both formats. They should also check that a failed show calls onAdClosed exactly once, that a failure during display calls nothing, and that a callback installed inside onAdClosed is still registered afterwards. For rewarded ads, the key case is that a second loadRewarded call leaves a fresh held ad in place. The SDK load methods are static, so such tests probably need a mocking tool that can intercept static calls, or a device with test ad units.

@@ -3,14 +3,16 @@
  * the version config that ServerManager supplies. Building the instance through the
  * SingletonHolder companion fetches that ServerManager and starts MobileAds initialization. Each
  * load path asks selectAdUnit for an AdSelection. When a banner or interstitial from the "good"
- * unit fails, it retries once with adFailed set to true, which forces the normal unit. Loaded
- * interstitial and rewarded ads stay in fields until a caller takes, replaces or clears them.
- * Dismissing an interstitial clears its field and then notifies the AdCallback set through
- * setCallback.
+ * unit fails, it retries once with adFailed set to true, which forces the normal unit, and
+ * rewarded ads do the same. Loaded interstitial and rewarded ads each stay in an AdSlot until they
+ * are dismissed, fail to show, grow too old, or are replaced or cleared by a caller. When an
+ * interstitial is dismissed or cannot be shown, its slot is emptied and then the AdCallback set
+ * through setCallback is notified.
  */
 package ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import app.servers.ServerManager
 import app.servers.SingletonHolder
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdLoader
@@ -73,24 +76,75 @@
             return "AdSelection(id=$id, good=$good)"
         }
     }
-    /**
-     * A non-null interstitialAd makes loadInterstitial return early, so only one interstitial is
-     * held at a time.
-     */
-    private var interstitialAd: InterstitialAd? = null
-    private var rewardedAd: RewardedAd? = null
-    /**
-     * Invoked only from interstitial dismissal and cleared right after, so each callback fires at
-     * most once.
+
+    /**
+     * Holds at most one loaded full-screen ad of one format, together with the time it arrived and
+     * whether a request for that format is under way. An ad that has reached MAX_AD_AGE_MS counts
+     * as absent.
+     */
+    private class AdSlot<T : Any> {
+        private var ad: T? = null
+        private var loadedAt = 0L
+
+        /**
+         * True from the moment a request is sent until the SDK reports its result.
+         */
+        var loading = false
+
+        /**
+         * Returns the held ad, or null when there is none or it has expired. An expired ad is
+         * dropped here, so no timer is needed.
+         */
+        fun current(): T? {
+            if (ad != null && SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS) {
+                ad = null
+            }
+            return ad
+        }
+
+        /**
+         * Replaces the held ad. Handing back the ad that is already held does not restart its age.
+         */
+        fun hold(newAd: T?) {
+            if (newAd !== ad) {
+                loadedAt = SystemClock.elapsedRealtime()
+            }
+            ad = newAd
+        }
+
+        /**
+         * Empties the slot only if it still holds the given ad, so the end of an old ad cannot
+         * discard a newer one.
+         */
+        fun release(finishedAd: T) {
+            if (ad === finishedAd) {
+                ad = null
+            }
+        }
+
+        fun needsLoad(): Boolean {
+            return !loading && current() == null
+        }
+    }
+
+    private val interstitialSlot = AdSlot<InterstitialAd>()
+    private val rewardedSlot = AdSlot<RewardedAd>()
+    /**
+     * Invoked only when an interstitial is dismissed or cannot be shown, and cleared just before
+     * the call, so each callback fires at most once.
      */
     private var callback: AdCallback? = null
     private val appContext: Context = context
     private val tag = "mtestad"
     private var configManager: ServerManager? = null
 
+    /**
+     * A request that is already under way is not cancelled, so its ad is still held when it
+     * arrives later.
+     */
     fun clearAds() {
-        interstitialAd = null
-        rewardedAd = null
+        interstitialSlot.hold(null)
+        rewardedSlot.hold(null)
         callback = null
     }
 
@@ -148,12 +202,18 @@
     }
 
 
+    /**
+     * Returns null when no interstitial is held or when the held one is too old to be shown.
+     */
     fun getInterstitialAd(): InterstitialAd? {
-        return interstitialAd
-    }
-
+        return interstitialSlot.current()
+    }
+
+    /**
+     * Returns null when no rewarded ad is held or when the held one is too old to be shown.
+     */
     fun getRewardedAd(): RewardedAd? {
-        return rewardedAd
+        return rewardedSlot.current()
     }
 
     /**
@@ -181,7 +241,12 @@
     /**
      * The constructor reference is the factory that SingletonHolder is given, taking a Context.
      */
-    companion object : SingletonHolder<AdManager, Context>(::AdManager)
+    companion object : SingletonHolder<AdManager, Context>(::AdManager) {
+        /**
+         * Google Mobile Ads lets preloaded interstitial and rewarded ads time out after an hour.
+         */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
 
     /**
      * This block runs after the property initializers above it, so appContext and tag are already
@@ -240,14 +305,15 @@
     }
 
     /**
-     * The selection is computed and logged before the held-ad check, so the log appears even when
-     * no load follows.
+     * The selection is computed and logged before the slot check, so the log appears even when no
+     * load follows. Nothing is requested while a usable interstitial is held or while an earlier
+     * request is still unanswered.
      */
     fun loadInterstitial(index: Int, adFailed: Boolean = false) {
         val sel = selectAdUnit(AdType.Interstitial, index, adFailed)
         Log.d(tag, "load inter called " + sel?.id)
 
-        if (interstitialAd != null) {
+        if (!interstitialSlot.needsLoad()) {
             return
         }
         Log.d(tag, "loading inter")
@@ -257,6 +323,7 @@
 
         if (sel?.id != null) {
             Log.d(tag, "has adunit id")
+            interstitialSlot.loading = true
 
             InterstitialAd.load(
                 appContext,
@@ -267,7 +334,9 @@
                         // Handle the error.
                         Log.d(tag, "Inter Ad failed to load")
 
-                        interstitialAd = null
+                        // Reset before the retry, which would otherwise be taken for a second
+                        // request and skipped.
+                        interstitialSlot.loading = false
                         // The retry on the normal unit happens only after a good-unit failure, so
                         // at most two requests go out per call.
                         if (sel.good) loadInterstitial(index, true)
@@ -276,52 +345,92 @@
                     override fun onAdLoaded(ad: InterstitialAd) {
                         Log.d(tag, "inter ad loaded")
 
-                        interstitialAd = ad
+                        interstitialSlot.loading = false
+                        interstitialSlot.hold(ad)
                         // The full-screen callback is attached at load time, so whoever shows the
                         // ad later gets dismissal handling without setting it up.
-                        getInterstitialAd()?.fullScreenContentCallback =
-                            object : FullScreenContentCallback() {
-                                override fun onAdClicked() {
-                                    // Called when a click is recorded for an ad.
-                                    Log.d(tag, "Ad was clicked.")
-                                }
-
-                                override fun onAdDismissedFullScreenContent() {
-                                    // Called when ad is dismissed.
-                                    Log.d(tag, "Ad dismissed fullscreen content.")
-                                    // Cleared before the callback runs, so onAdClosed can call
-                                    // loadInterstitial without hitting the early return.
-                                    interstitialAd = null
-                                    getCallback()?.onAdClosed()
-                                    // Runs after onAdClosed, so a callback that onAdClosed
-                                    // installs for the next ad would be cleared here as well.
-                                    callback = null
-                                }
-
-                                override fun onAdImpression() {
-                                    // Called when an impression is recorded for an ad.
-                                    Log.d(tag, "Ad recorded an impression.")
-                                }
-
-                                override fun onAdShowedFullScreenContent() {
-                                    // Called when ad is shown.
-                                    Log.d(tag, "Ad showed fullscreen content.")
-                                }
-                            }
+                        ad.fullScreenContentCallback =
+                            fullScreenCallback(interstitialSlot, ad) { notifyAdClosed() }
                     }
                 })
         }
     }
 
     /**
-     * Unlike loadInterstitial, there is no held-ad check and no fallback retry. A success replaces
-     * any held rewarded ad, and a failure sets the field to null even if an earlier ad was held.
+     * Builds the callback that is attached to each full-screen ad when it loads. Dismissal and a
+     * failed show both end the ad: its slot is emptied first and onFinished runs after that, so
+     * onFinished can already request the next ad.
+     */
+    private fun <T : Any> fullScreenCallback(
+        slot: AdSlot<T>,
+        ad: T,
+        onFinished: () -> Unit = {}
+    ): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            private var onScreen = false
+
+            override fun onAdClicked() {
+                // Called when a click is recorded for an ad.
+                Log.d(tag, "Ad was clicked.")
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                // Called when ad is dismissed.
+                Log.d(tag, "Ad dismissed fullscreen content.")
+                onScreen = false
+                finish()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // Called when ad could not be shown.
+                Log.d(tag, "Ad failed to show fullscreen content: " + adError.message)
+                // Showing an ad again while it is on screen also ends up here. Its dismissal is
+                // still to come, so the ad is not finished yet.
+                if (!onScreen) finish()
+            }
+
+            override fun onAdImpression() {
+                // Called when an impression is recorded for an ad.
+                Log.d(tag, "Ad recorded an impression.")
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                // Called when ad is shown.
+                Log.d(tag, "Ad showed fullscreen content.")
+                onScreen = true
+            }
+
+            private fun finish() {
+                slot.release(ad)
+                onFinished()
+            }
+        }
+    }
+
+    /**
+     * The field is cleared before the call, so a callback that onAdClosed installs for the next ad
+     * stays in place.
+     */
+    private fun notifyAdClosed() {
+        val closedCallback = callback
+        callback = null
+        closedCallback?.onAdClosed()
+    }
+
+    /**
+     * Follows the same slot check and normal-unit retry as loadInterstitial. The end of a rewarded
+     * ad only empties its slot, because the AdCallback belongs to interstitials.
      */
     fun loadRewarded(index: Int, adFailed: Boolean = false) {
         val sel = selectAdUnit(AdType.Rewarded, index, adFailed)
+
+        if (!rewardedSlot.needsLoad()) {
+            return
+        }
         val adRequest = AdRequest.Builder().build()
 
         if (sel?.id != null) {
+            rewardedSlot.loading = true
             RewardedAd.load(
                 appContext,
                 sel.id!!,
@@ -330,12 +439,15 @@
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         // Handle the error.
                         Log.d(tag, adError.toString())
-                        rewardedAd = null
+                        rewardedSlot.loading = false
+                        if (sel.good) loadRewarded(index, true)
                     }
 
                     override fun onAdLoaded(ad: RewardedAd) {
                         Log.d(tag, "Ad was loaded.")
-                        rewardedAd = ad
+                        rewardedSlot.loading = false
+                        rewardedSlot.hold(ad)
+                        ad.fullScreenContentCallback = fullScreenCallback(rewardedSlot, ad)
                     }
                 })
         }
@@ -401,19 +513,23 @@
 
     /**
      * Passing null lets the next loadInterstitial call request a new ad instead of returning
-     * early.
+     * early, unless a request is already under way. The age of a newly passed ad counts from this
+     * call.
      */
     fun setInterstitialAd(ad: InterstitialAd?) {
-        interstitialAd = ad
-    }
-
+        interstitialSlot.hold(ad)
+    }
+
+    /**
+     * Works like setInterstitialAd, for the rewarded ad.
+     */
     fun setRewardedAd(ad: RewardedAd?) {
-        rewardedAd = ad
-    }
-
-    /**
-     * This must be set before an interstitial is shown, because dismissal reads it once and then
-     * clears it.
+        rewardedSlot.hold(ad)
+    }
+
+    /**
+     * This must be set before an interstitial is shown, because dismissal or a failed show takes
+     * it once and clears it.
      */
     fun setCallback(adCallback: AdCallback?) {
         callback = adCallback
